The check-in screen decides in two separate spots what to do with a point code it has just read: once for an NFC tag and once for a scanned QR code. Both spots spell out the same rule, so a change to one can easily miss the other, and guards would then get different results depending on how they prove presence. The rule should be stated once and apply to both. The launch fallback and the commit button colouring along the same path should also read more simply. Nothing a guard or a caller sees may change.

The rule for a point code that has just been read is short. If the screen already holds an expected code, the read value is compared with it and the answer goes to setCommitColor. If it holds none, the value goes to presenter.getPatrolItem with null as the second argument. That rule is written out in full for the tag, and again under request code 10001 for the scanner. The comment on the scanner side even says it is the same choice as for NFC tags, so the duplication is known but nothing enforces it.

This matters because the rule decides whether the commit gate opens. If someone later relaxes the comparison or changes the lookup for tags only, a point would accept its tag and refuse its QR code, or the reverse. The tag side also has a local variable called code that shadows the field, which is why it needs this.code while the scanner side uses plain code. The two copies therefore look less alike than they are, and that makes a drift harder to spot.

I put the rule in one private method, checkPointCode, which takes the value that was read. The tag side passes its local code, and the scanner side passes the result of ScanCodeUtil.getCode. The parameter is called readCode, so inside the method code can only mean the expected one. The tempting alternative is to have the scanner branch build an intent and push it through onNewIntent, but that method takes an intent carrying a tag, and dressing up scanner text as one would be more awkward than the duplication. Normalising stays outside the method because only the scanner text goes through ScanCodeUtil today.

Two examples show that the result holds. With an expected code of "XG-0001", a tag reading "XG-0001" currently evaluates code.equals(this.code) to true and setCommitColor receives true; a tag reading "XG-0003" gives false. Through checkPointCode the comparison is readCode.equals(code) with the same two strings, so the answers are again true and false. With no expected code, "XG-0003" is handed to presenter.getPatrolItem together with null, both before and after. Scanner text that normalises to one of these strings follows the same route.

Null is the edge case I want to leave alone. The scanner branch has no emptiness check between getCode and the comparison, so a null there would throw when an expected code is present and would be passed to the presenter when it is not. Keeping the read value as the receiver of equals preserves exactly that. Swapping the operands would quietly turn the exception into a mismatch, which may be nicer but is a different decision from this one. Whether getCode can return null at all still has to be checked.

Two smaller spots lie on the same path. At launch, with no ScanCode, the intent is read as a tag only when patrolItemId is null, and that test sits alone inside an else block; an else if says the same with one level less. I leave the ScanCode lookup beside it calling the presenter directly, since that branch is an explicit lookup and also hides fl_loction. Sending it through checkPointCode would make it depend on the expected code being empty, which it does not do now.

In setCommitColor both branches call commit.setBackgroundResource and differ only in the drawable, so a single call with a conditional argument is enough: true still gives button_bg1 and false button_bg2. The parameter is a boxed Boolean, but the assignment to isCheck already unboxes it on the line above, so a null fails at the same point as before.

No caller has to change, because the new method is private and onNewIntent, which the tests call directly, keeps its signature. A test should pin the shared rule from both entrances: a matching code opens the gate, a later different one closes it again, and without an expected code the value reaches the presenter's lookup. The tag side is easy to drive with text records; the scanner side needs an activity result with request code 10001 and a "code" extra that getCode accepts.

@@ -193,13 +193,19 @@
             return;
         }
 
-        // With a known expected code, a tag only sets the commit gate: equal enables it, different
-        // disables it again. Without an expected code, the tag value goes to the presenter as the
-        // point identifier.
-        if (!TextUtils.isEmpty(this.code)) {
-            setCommitColor(code.equals(this.code));
+        checkPointCode(code);
+    }
+
+    /**
+     * Handles a point code read from a tag or by the scanner. With a known expected code it only
+     * sets the commit gate: equal enables it, different disables it again. Without an expected
+     * code, the value goes to the presenter as the point identifier.
+     */
+    private void checkPointCode(String readCode) {
+        if (!TextUtils.isEmpty(code)) {
+            setCommitColor(readCode.equals(code));
         } else
-            presenter.getPatrolItem(code, null);
+            presenter.getPatrolItem(readCode, null);
     }
 
 
@@ -249,10 +255,8 @@
         if (!TextUtils.isEmpty(ScanCode)) {
             presenter.getPatrolItem(ScanCode, null);
             fl_loction.setVisibility(View.GONE);
-        } else {
-            if (patrolItemId == null) {
-                onNewIntent(getIntent());
-            }
+        } else if (patrolItemId == null) {
+            onNewIntent(getIntent());
         }
 
     }
@@ -404,13 +408,8 @@
             if (requestCode == 10001) {
 
                 String scanResult = data.getStringExtra("code");
-                // The scanner's text is normalized by ScanCodeUtil, then either compared with the
-                // expected code or sent to lookup, the same choice as for NFC tags.
-                scanResult = ScanCodeUtil.getCode(this, scanResult);
-                if (!TextUtils.isEmpty(code)) {
-                    setCommitColor(scanResult.equals(code));
-                } else
-                    presenter.getPatrolItem(scanResult, null);
+                // The scanner's text is normalized by ScanCodeUtil, then handled like a tag's code.
+                checkPointCode(ScanCodeUtil.getCode(this, scanResult));
 
             } else if (patrolCheckDialog.isShowing()) {
                 patrolCheckDialog.onResultActivity(requestCode, resultCode, data);
@@ -436,11 +435,7 @@
     public void setCommitColor(Boolean isPass) {
         // The only writer of the commit gate; the button background just shows the state.
         isCheck = isPass;
-        if (isPass) {
-            commit.setBackgroundResource(R.drawable.button_bg1);
-        } else {
-            commit.setBackgroundResource(R.drawable.button_bg2);
-        }
+        commit.setBackgroundResource(isPass ? R.drawable.button_bg1 : R.drawable.button_bg2);
     }
 
     @Override
